The timeline shows a row of coloured bars, but a user who sees a bad-looking bar cannot find out which one it is: the view offers a screen no way to learn which bar was tapped. A screen should be able to ask to be told the position of a tapped bar, and the tapped bar should stay outlined, in a colour the screen can choose, until the timeline is refilled with new data. This lets a screen show details for that bar. Screens that do not ask for this must see the same drawing and touch behaviour as today.

The view is a drawing surface and nothing more at present. onDraw walks mItems, resolves each colour resource and paints a bar whose width is mWidth / 24, and the header comment describes only drawing, refilling and the separate downtime sum. The bars carry no labels, so a colour is all the user gets. The natural question, which bar is this, has no answer that a screen can obtain from the class.

A screen could try to work it out alone by attaching a touch listener and dividing the x coordinate by a twenty-fourth of the width. That copies the geometry of onDraw into every caller, because the 24 is a bare literal inside the drawing method. It also gives the caller no means of marking the chosen bar, since the only thing it can alter is the list of colours. The view knows both the width of a bar and the number of bars, so the hit test belongs here.

I therefore want the divisor in one place. A constant BARS_ACROSS with the value 24 replaces the literal in onDraw, and the new barIndexAt uses the same constant. Drawing widths do not change: a 480 px wide view still gives 20 px per bar. If the number of bars across ever changes, the hit test follows the drawing without a second correction.

The screen opts in by passing a function to setOnBarClickListener. It receives an Int, the index into mItems, and not a colour or an hour. The index is the only thing this class can state with certainty, because mItems holds colour ids and says nothing about time. Two neighbouring bars can share a colour, so passing the colour would be ambiguous. The screen calls updateTimeline with a box, so it can probably map the index back to its own data.

Take a 480 px wide view with 24 bars and a tap at x = 130. With the present code the view does nothing of its own with that tap. With a listener set, 130 / 20 is 6.5, which truncates to 6, so the seventh bar is outlined and the listener receives 6. Now take the same width with only 10 items and a tap at x = 250. The quotient is 12.5 and the index 12 is not in mItems.indices, so barIndexAt returns NO_BAR and no bar is reported.

Touch handling has to leave existing screens alone. On ACTION_DOWN the pressed index is taken only if a listener is set and the view is enabled; otherwise it is NO_BAR, and the whole gesture goes to super.onTouchEvent. The same happens when the finger lands beside the last bar. When the gesture does start on a bar, the view returns true so that it also receives the matching ACTION_UP. A screen that opts in should know the consequence: a parent that reacts to clicks no longer gets those that land on a bar.

A tap counts only if the finger is lifted over the bar where it went down. A user who slides from one bar to another has probably changed their mind, and reporting either bar would be a guess. barIndexAt checks y as well as x, so lifting the finger above or below the view does not count. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, just forgets the pressed bar. After a successful tap I call performClick, so an ordinary click listener on the view still runs and accessibility services are told about the click.

I considered making the view clickable and overriding performClick to do the selection. The platform would then decide what a tap is, but performClick carries no coordinates, so the last touch position would have to be stored. A click that comes from a keyboard or an accessibility service would then act on an old position. Handling the gesture in onTouchEvent keeps the position and the decision together.

For the highlight I prefer an outline to dimming the other bars. Dimming would alter the colours that carry the meaning, while an outline leaves each bar's fill readable. It is drawn after all the bars, so no neighbour covers it. The stroke is 2 dp wide and inset by half its width to stay inside the bar. At a density of 2 the stroke is 4 px, and the bar at index 6 in the 480 px view, which is drawn from 119 to 140, gets a rectangle from 122 to 138. The colour is black unless the screen sets selectionColor, because a dark background may need something lighter.

The selection must not outlive the data it refers to. updateTimeline clears mItems and fills it from networkPerfSummary, after which the same index may stand for something else, so it also resets mSelectedIndex. I do not call the listener for that, because the caller has just asked for the refresh and can reset its own detail view. Callers can also alter the list directly, since the comment on getMItems says that it is the live list. For that reason onDraw checks that the selected index is still in mItems.indices before it draws the outline.

Removing the listener by passing null drops both the outline and any press in progress, and redraws the view. Otherwise a mark would remain that no tap could move. Nothing that exists changes its name or signature, and the generated binding that looks the view up as timeline still gets the same type. The header comment needs to mention the outline and the reset, since it summarises what updateTimeline does.

Tests should send a down and an up event to a 480 px wide view with 24 bars and expect 6 for x = 130, and no call for a press at 130 released at 150. With 10 items, a tap at 250 should report nothing. A further case should select a bar, call updateTimeline and check that no outline is drawn. The last one should confirm that without a listener onTouchEvent returns whatever the base class returns.

@@ -1,16 +1,20 @@
 /*
  * Draws a row of equal-width coloured bars, one per colour resource id in mItems, each one
  * twenty-fourth of the view's width. onSizeChanged caches the size that onDraw uses.
- * updateTimeline refills the list from networkPerfSummary and requests a redraw. getOutageTs works
- * separately from drawing: it adds up network downtime in the last 24 hours from a box's events.
+ * Once a bar click listener is set, a tapped bar is outlined and its index is reported.
+ * updateTimeline refills the list from networkPerfSummary, drops the outline and requests a redraw.
+ * getOutageTs works separately from drawing: it adds up network downtime in the last 24 hours from
+ * a box's events.
  */
 package com.zentelor.chancellor.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zentelor.chancellor.R
@@ -29,6 +33,18 @@
     private val mItems: MutableList<Int> = mutableListOf<Int>()
     private var mWidth = 0.0
     private var mHeight = 0.0
+    private var mOnBarClick: ((Int) -> Unit)? = null
+    private var mPressedIndex = NO_BAR
+    private var mSelectedIndex = NO_BAR
+
+    /**
+     * Outline colour of the tapped bar, as an ARGB value and not a resource id.
+     */
+    var selectionColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Returns the live list, so callers can change it directly. A redraw still needs invalidate.
@@ -52,7 +68,7 @@
         var left = 0.toDouble()
         // This is the bar width, not a coordinate. A 480 px wide view gives 20 px bars. Bars after
         // the 24th are drawn past the right edge.
-        val right = mWidth / 24
+        val right = mWidth / BARS_ACROSS
         mItems.forEach {
             mPaint.color = ContextCompat.getColor(context, it)
 
@@ -68,7 +84,70 @@
             left = newLeft
 
         }
+        // The list can be changed from outside, so the selected bar may no longer exist.
+        if (mSelectedIndex in mItems.indices) {
+            val strokeWidth = 2 * resources.displayMetrics.density
+            // Half of the stroke lies outside the rectangle, so this keeps it inside the bar.
+            val inset = strokeWidth / 2
+            val barLeft = (right * mSelectedIndex).toFloat()
+            mPaint.style = Paint.Style.STROKE
+            mPaint.strokeWidth = strokeWidth
+            mPaint.color = selectionColor
+            mRectF.set(barLeft + inset, inset, barLeft + right.toFloat() - inset, mHeight.toFloat() - inset)
+            canvas.drawRect(mRectF, mPaint)
+        }
         canvas.save()
+    }
+
+    /**
+     * The listener gets the index in mItems of each tapped bar. Null turns bar taps off again.
+     */
+    fun setOnBarClickListener(listener: ((Int) -> Unit)?) {
+        mOnBarClick = listener
+        if (listener == null) {
+            mPressedIndex = NO_BAR
+            mSelectedIndex = NO_BAR
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedIndex =
+                if (mOnBarClick != null && isEnabled) barIndexAt(event.x, event.y) else NO_BAR
+        }
+        if (mPressedIndex == NO_BAR) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val pressedIndex = mPressedIndex
+                mPressedIndex = NO_BAR
+                // Lifting the finger over another bar is a slide, not a tap.
+                if (barIndexAt(event.x, event.y) == pressedIndex) {
+                    mSelectedIndex = pressedIndex
+                    invalidate()
+                    mOnBarClick?.invoke(pressedIndex)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedIndex = NO_BAR
+        }
+        return true
+    }
+
+    private fun barIndexAt(x: Float, y: Float): Int {
+        if (x < 0 || x >= mWidth || y < 0 || y >= mHeight) {
+            return NO_BAR
+        }
+        val index = (x / (mWidth / BARS_ACROSS)).toInt()
+        return if (index in mItems.indices) index else NO_BAR
+    }
+
+    private companion object {
+        const val BARS_ACROSS = 24
+        const val NO_BAR = -1
     }
 
     fun getOutageTs(box: FWBox): Long {
@@ -127,6 +206,8 @@
         val timelineView = findViewById<ChartTimelineView>(R.id.timeline)
         // Clears before refilling, so repeated calls replace the bars rather than adding to them.
         timelineView.mItems.clear()
+        // The same index may stand for something else in the new data.
+        timelineView.mSelectedIndex = NO_BAR
         activeBox.networkPerfSummary().forEach { (_, performanceColor) ->
             timelineView.mItems.add(performanceColor.color)
         }
